When a music notification is tapped while the music screen is already open, the list keeps marking the track from the first launch instead of the one now playing. A row marked for an earlier intent also stays marked when the new intent names a different track or none. The screen should always mark exactly the track named by the most recent intent, so the list matches the player.

checkPlayingTrack takes the guid from the inherited `extras` field and checks every row whose K_GUID equals it. onNewIntent calls checkPlayingTrack again, which suggests the check is meant to follow each new intent. Nothing in onNewIntent looks at the intent it receives, though. `extras` is probably filled once from getIntent() when the activity is created, and onNewIntent never calls setIntent. So the second pass reads the same bundle as the first, and the new guid is never seen.

A second problem sits in the loop. It only ever calls setItemChecked(i, true) and never clears anything. If the new intent names a track that is not in the list, or carries no guid, the row checked for the old intent stays checked. Also, the comparison calls equals on the track's value. A feed row without a guid would probably make that value null and crash the loop, even though the comment treats the guid as the only value that can be null.

The usual Android fix is to call setIntent(intent) in onNewIntent and have checkPlayingTrack read getIntent().getExtras(). I could assign the inherited `extras` field in onNewIntent instead. But I don't control that field or know whether it may be reassigned, while getIntent() and setIntent() are plain platform calls. Reading the current intent also covers a timing case. If a new intent arrives before the feed has loaded, the later onDataReady still uses that newest intent, because setIntent has already replaced it. If the base class already calls setIntent, calling it again does no harm.

For the marking, checkPlayingTrack first calls list.clearChoices(), which unmarks every row. clearChoices does not redraw the rows by itself, so I follow it with requestLayout; setItemChecked triggers its own layout when it marks a row. After that, a null guid returns early. A non-null guid is compared as guid.equals(trackValue), so a track without a guid simply does not match. Callers see the same thing: the screen still opens from the home tab and from the notification service, and it only marks rows differently.

Example: the screen opens with guid "a", and row 0 has guid "a", so row 0 is checked. A notification then delivers guid "b" for row 2. Today `extras` still says "a", so row 0 stays checked and row 2 is not. With the change, getIntent() returns the new intent, the choices are cleared, and only row 2 is checked. If the new intent has no guid, today row 0 stays checked; with the change, no row is checked. A test should cover these cases. A second intent should move the check to the new row. An intent without a guid should leave no row checked. A feed row without a guid should not throw.

@@ -61,6 +61,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without this getIntent would keep returning the intent that first opened the screen, so
+		// the guid of the new one would never be read.
+		setIntent(intent);
 		// Re-marks the track named by the extras after a new intent reaches the already running
 		// screen.
 		checkPlayingTrack();
@@ -88,12 +91,24 @@
 		Log.e(TAG, Strings.build("Could not load ", type), e);
 	}
 
-	/** Opened from the notification, the track playing is checked. */
+	/**
+	 * Opened from the notification, the track playing is checked. The guid comes from the
+	 * current intent, which onNewIntent replaces, so a later notification marks its own track.
+	 */
 	private void checkPlayingTrack() {
-		// With no extras the guid is null and no row is marked, since equals(null) is false.
-		String guid = extras == null ? null : extras.getString(IntentExtras.get("guid"));
+		// A row marked for an earlier intent is unmarked first, so only the current track stays
+		// checked; clearChoices does not redraw the rows by itself.
+		list.clearChoices();
+		list.requestLayout();
+		Bundle current = getIntent().getExtras();
+		// With no extras the guid is null and no row is marked.
+		String guid = current == null ? null : current.getString(IntentExtras.get("guid"));
+		if (guid == null) {
+			return;
+		}
 		for (int i = 0; i < tracks.size(); i++) {
-			if (tracks.get(i).getValue(R.string.K_GUID).equals(guid)) {
+			// Comparing from the guid side lets a track without a guid simply not match.
+			if (guid.equals(tracks.get(i).getValue(R.string.K_GUID))) {
 				list.setItemChecked(i, true);
 			}
 		}
